The account screen can fall behind the account it shows. Whether statistics load is decided once, from whatever the wholesale flag says on entry, so an account that only later proves not to be wholesale gets none from that entry. The management and store menus keep their old labels if the language changes while the screen stays alive. Statistics should load whenever the account turns out not to be wholesale, and those labels should follow the language. The management menu rules should also be stated once, testable without the screen, with every account keeping its present rows and order.

The screen takes three decisions from the account's flags: which management rows to show, which store rows to show, and whether to load statistics. The first two are remembered and recomputed when a flag changes. The third is taken a single time. All of them can end up describing a state that no longer holds, and I want to fix that together with the shape of the management list, because that list is where most of the rules live.

The statistics problem is the clearest one. The launch effect is keyed on `Unit`, calls `model.refresh()` and then reads `uiState.isWholesale` once. The comment above it already admits the consequence: if the flow has not yet emitted, the initial value decides whether statistics load. `refresh()` is probably what brings the real account data in, so the flag is read at a moment when it is likely to be out of date.

Take an account whose flag reads true on entry and becomes false after the refresh. Under the present lines the condition `!uiState.isWholesale` is false at the only moment it is checked, so this effect never calls `loadStatistics()`. Nothing in the effect runs again when the flag changes, because `Unit` never changes as a key. Under the new lines the first value, true, is ignored, and the later value, false, triggers one call.

I considered keying the effect on `uiState.isWholesale`. That would restart the whole block on each change, so `refresh()` would run again as well, and the refresh could be the very thing that changed the flag. Splitting it into two effects avoids the repeat, but it loses the guarantee that statistics follow the refresh if `refresh()` suspends. Keeping one effect and collecting `snapshotFlow { uiState.isWholesale }` after the refresh preserves the order and runs the refresh once per entry.

`snapshotFlow` emits the current value first, so an account that is not wholesale from the start still gets its statistics right after the refresh, as it does now. It does not emit again for an unchanged value, so other updates to `uiState` cause no further loads. The collection belongs to the `LaunchedEffect` and is cancelled when the screen leaves composition, so it needs no cleanup of its own.

The opposite direction deserves an honest word. If the flag first reads false and then becomes true, the first value still causes a load, exactly as today. Avoiding that would need a way to tell an initial value from a loaded one, and nothing in these lines offers it. I leave that alone. If the flag later returns to false, statistics load again, which is reasonable because the account has changed back.

The labels have a similar weakness. `stringOf` wraps `context.getString`, and both remembered lists resolve their strings while they are being built. Their keys are only the account flags, so a change of language alone does not rebuild them. If the activity is recreated on a language change, the remembered values are normally discarded and nobody notices. If the activity handles the change itself, the old labels stay.

For a concrete case, suppose a CEO who is neither wholesale nor overseas has the screen open and the language changes without recreation. Today the three flags are equal before and after, so `remember` returns the same list with the old text for ids 1, 2 and 15. With `LocalConfiguration.current` as an additional key, the changed configuration makes the calculation run again, and `stringOf` resolves the same resource ids against the current resources. The store list gets the same key for the same reason.

The common lists that follow the management list need no such key, since their comment says they are rebuilt on every recomposition. I could drop `remember` from the other two lists and match them, but the flags rarely change and the existing choice to remember those lists is sensible. An extra key corrects the staleness without giving that up. A configuration change such as rotation may now rebuild two very short lists, which costs next to nothing.

The management list itself is four separate `listOf` calls inside nested conditions. The row with id 1 is written out four times and the row with id 2 twice, and id 15 carries a different label in two of the branches. To see what distinguishes one account from another, a reader has to compare the branches line by line. Anyone changing a shared row has to find every copy.

I want the rules in one function, `managementItems`, that takes the three flags and the string lookup and returns the rows in display order. Shared rows appear once, and the conditions describe only the differences. Passing `stringOf` in, rather than making the function composable, means a plain unit test can supply a fake lookup and check ids and labels without starting the screen. `internal` visibility is enough for that.

The precedence between the flags must survive. Today wholesale is tested before overseas, so a CEO with both flags gets ids 1, 2, 14 and 15. In the new function the overseas branch requires `isOverseas && !isWholesale`, so the same account skips it, receives id 2, and then enters the wholesale branch for 14 and 15. An overseas CEO who is not wholesale still gets 1 and 10, and the row with id 10 keeps its third argument of 1. An account that is not a CEO returns after id 1, whatever the other two flags say.

I leave the body of the store list where it is. Its comment gives the whole rule: id 9 for wholesale, nothing for overseas, and ids 11 and 16 for everyone else. No row is shared between those outcomes, so moving it out would relocate code without removing any repetition. Three comments do have to change, though: the one saying the remembered lists keep their strings until a flag changes, the one above the launch effect saying the initial value decides whether statistics load if the flow has not yet emitted, and the summary at the top saying statistics loading runs once on entry.

Tests should cover all eight flag combinations of `managementItems`, checking ids in order, and should pin the label behind id 15 for both kinds of CEO. A Compose test should start with a wholesale state, switch it to not wholesale, and expect one `refresh()` from the launch effect and one `loadStatistics()` after the switch. A further test should change the configuration with the flags held constant and expect new labels in both remembered lists.

@@ -4,8 +4,8 @@
  * and overseas flags, and sets up an image picker and a logout confirmation dialog. It then passes
  * all of this, plus callbacks that send clicks back, to myPageLazyContent inside a LazyColumn.
  * StatisticTextItem draws one centered label and value cell, and SectionItems draws a titled list
- * of clickable rows. Refresh and statistics loading run once when the screen enters composition,
- * and the same block is also passed to OnStopAwareComponent.
+ * of clickable rows. Refresh runs once when the screen enters composition, and statistics load
+ * whenever the account turns out not to be wholesale. OnStopAwareComponent repeats both steps.
  */
 package com.igaworks.adbrix.internal.mypage
 
@@ -33,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -79,8 +81,9 @@
     val favoriteItems by model.likedFlow.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // Strings are resolved when a list is built, so the remembered lists keep those strings until
-    // one of their key flags changes.
+    // Strings are resolved when a list is built. The remembered lists therefore take the
+    // configuration as a key next to their flags, so a language change rebuilds their labels.
+    val configuration = LocalConfiguration.current
     val stringOf: (Int) -> String = { id -> context.getString(id) }
 
     val imagePicker = rememberImagePicker(
@@ -115,63 +118,16 @@
         }
     )
 
-    // The wholesale flag is checked before overseas, so a CEO who is both gets the wholesale list.
-    // The results are: CEO and wholesale gives ids 1, 2, 14, 15; CEO and overseas gives 1, 10; any
-    // other CEO gives 1, 2, 15, where id 15 carries the refund-account label instead; a non-CEO
-    // gives only 1.
-    val defaultItems = remember(uiState.isCeo, uiState.isWholesale, uiState.isOverseas) {
-        if (uiState.isCeo) {
-            if (uiState.isWholesale) {
-                listOf(
-                    ActionSheetItem(
-                        1,
-                        stringOf(R.string.k1st_friend_manage)
-                    ),
-                    ActionSheetItem(
-                        2, stringOf(R.string.kstaff_manage)
-                    ),
-                    ActionSheetItem(
-                        14, context.getString(R.string.kdirect_trans_mgmt)
-                    ),
-                    ActionSheetItem(
-                        15, context.getString(R.string.kacct_info_mgmt)
-                    ),
-                )
-            } else if (uiState.isOverseas) {
-                listOf(
-                    ActionSheetItem(
-                        1,
-                        stringOf(R.string.k1st_friend_manage)
-                    ),
-                    ActionSheetItem(
-                        10,
-                        stringOf(R.string.koverseas_select_currency),
-                        1
-                    )
-                )
-            } else {
-                listOf(
-                    ActionSheetItem(
-                        1,
-                        stringOf(R.string.k1st_friend_manage)
-                    ),
-                    ActionSheetItem(
-                        2, stringOf(R.string.kstaff_manage)
-                    ),
-                    ActionSheetItem(
-                        15, context.getString(R.string.krefund_acct_mgmt)
-                    ),
-                )
-            }
-        } else {
-            listOf(
-                ActionSheetItem(
-                    1,
-                    stringOf(R.string.k1st_friend_manage)
-                )
-            )
-        }
-    }
+    // managementItems decides which rows each kind of account gets, and in which order.
+    val defaultItems =
+        remember(uiState.isCeo, uiState.isWholesale, uiState.isOverseas, configuration) {
+            managementItems(
+                isCeo = uiState.isCeo,
+                isWholesale = uiState.isWholesale,
+                isOverseas = uiState.isOverseas,
+                stringOf = stringOf
+            )
+        }
 
     // These common lists are not wrapped in remember, so they are rebuilt on every recomposition
     // of this function.
@@ -206,7 +162,7 @@
 
     // Wholesale users get only id 9, overseas non-wholesale users get an empty section, and all
     // other users get ids 11 and 16. isCeo is not a key here because the result never reads it.
-    val wholesaleItems = remember(uiState.isWholesale, uiState.isOverseas) {
+    val wholesaleItems = remember(uiState.isWholesale, uiState.isOverseas, configuration) {
         if (uiState.isWholesale) {
             listOf(
                 ActionSheetItem(
@@ -253,13 +209,16 @@
         )
     }
 
-    // The Unit key runs this block once each time the screen enters composition. isWholesale is
-    // read from whatever uiState holds at that moment, so if the flow has not yet emitted, the
-    // initial value decides whether statistics load.
+    // The Unit key starts this block once each time the screen enters composition, so refresh runs
+    // once. isWholesale is then watched rather than read a single time: snapshotFlow emits the
+    // current value first and again on every change, so an account that turns out not to be
+    // wholesale only after the refresh still gets its statistics.
     LaunchedEffect(Unit) {
         model.refresh()
 
-        if (!uiState.isWholesale) model.loadStatistics()
+        snapshotFlow { uiState.isWholesale }.collect { isWholesale ->
+            if (!isWholesale) model.loadStatistics()
+        }
     }
 
     // This repeats the same refresh-then-statistics order as the launch effect, so both entry
@@ -316,6 +275,41 @@
 }
 
 /**
+ * Builds the rows of the management section for one account, in display order.
+ *
+ * Every account gets id 1, and an account that is not a CEO gets nothing else. An overseas CEO
+ * gets id 10 after it. Every other CEO gets id 2 and then id 15, whose label depends on the
+ * wholesale flag; a wholesale CEO also gets id 14 between those two. A CEO who is both wholesale
+ * and overseas is treated as wholesale.
+ */
+internal fun managementItems(
+    isCeo: Boolean,
+    isWholesale: Boolean,
+    isOverseas: Boolean,
+    stringOf: (Int) -> String
+): List<ActionSheetItem> = buildList {
+    add(ActionSheetItem(1, stringOf(R.string.k1st_friend_manage)))
+
+    if (!isCeo) return@buildList
+
+    // Wholesale takes precedence, so only a CEO who is not wholesale gets the overseas rows.
+    if (isOverseas && !isWholesale) {
+        add(ActionSheetItem(10, stringOf(R.string.koverseas_select_currency), 1))
+        return@buildList
+    }
+
+    add(ActionSheetItem(2, stringOf(R.string.kstaff_manage)))
+
+    // Both branches end with id 15, but under a different label.
+    if (isWholesale) {
+        add(ActionSheetItem(14, stringOf(R.string.kdirect_trans_mgmt)))
+        add(ActionSheetItem(15, stringOf(R.string.kacct_info_mgmt)))
+    } else {
+        add(ActionSheetItem(15, stringOf(R.string.krefund_acct_mgmt)))
+    }
+}
+
+/**
  * Draws a label over a value, both centered horizontally with 20dp of vertical padding and an 8dp
  * gap. When border is true, a 1dp line-colored divider is overlaid along the end edge at full
  * height, which separates cells that sit side by side.
